Closing the panorama progress dialog from code is treated as if the user had cancelled the capture. The dialog's dismiss callback cancels the running capture task. That callback fires for every dismissal, including the one `showProgress(false)` makes when the engine hides the dialog because the work is over. If the engine is still marked active with a sensor at that moment, the capture task is flagged cancelled even though nobody asked for it. Only a dismissal the user makes, such as back or touch outside, should cancel the panorama. Hiding the dialog from the engine should just close it.

The layout keeps one `PanoramaDialog` and reuses it across captures. When it is first created in `showProgress(true)`, its `dismissCallback` is pointed at the static `cancelPanorama`. That method checks `CameraEngine.getInstance().active` and `panoramaSensor != null`. If both hold, it calls `captureTask.setCancel(true, true)`. The other branch of `showProgress`, taken when `show` is false, calls `progressDialog.dismiss()` whenever the dialog is showing. The header comment states the intended link plainly: dismissing the dialog cancels the capture.

The trouble is that the callback cannot tell who dismissed the dialog. The engine calls `layoutHost.showProgress(false)` to hide the progress, which probably happens once the panorama has been stitched or the capture wound down normally. That dismissal goes through the same callback as a user backing out. Whether the capture gets cancelled then depends only on the engine's state at that instant. If `active` is still true and `panoramaSensor` is still set when the engine hides the dialog, `cancelPanorama` flags the task. A capture that was merely finishing gets marked as cancelled.

Take a concrete case. The engine is active, `panoramaSensor` is non-null, and the dialog is showing. The engine calls `showProgress(false)`. Today `isShowing()` is true, `dismiss()` runs, the dismiss callback runs `cancelPanorama`, and `setCancel(true, true)` is applied to the capture task. After the fix, the same call marks the dismissal as made by code before calling `dismiss()`. When the callback runs, it sees the mark, clears it and returns without touching the task. Now a second case: the same state, but the user presses back while the dialog is up. Today the callback cancels the capture. After the fix it still does, because nothing set the mark.

I considered a few alternatives. Clearing `dismissCallback` before the programmatic dismiss and restoring it afterwards relies on the callback running synchronously inside `dismiss()`. On Android, dialog dismissal listeners are normally delivered through a posted message. I don't know how `PanoramaDialog` wires its callback, so I can't assume either way. A try/finally around `dismiss()` has the same flaw, because the flag would already be reset by the time a posted callback arrives. Making `cancelPanorama` itself check something about the engine would not help either. The engine state is exactly what cannot distinguish "done" from "user backed out".

So I want a mark that the callback consumes whenever it runs, now or later. I'll add a private boolean field on the layout. `showProgress(false)` sets it just before calling `dismiss()`. The dialog's callback becomes a private instance method. If the mark is set, the method clears it and stops; otherwise it delegates to `cancelPanorama`. The method reference changes from the static `PanoramaLayout::cancelPanorama` to `this::onProgressDismissed`. Both take no arguments and return nothing, so the functional type `dismissCallback` expects still fits. `cancelPanorama` stays public and static with the same body, so anything else that calls it directly behaves as before.

One edge case is a callback that never runs after a programmatic dismiss. That would happen if `PanoramaDialog` only reports cancellations, for instance. The mark would then linger until the next capture, and a later user dismissal would be wrongly swallowed. To close that gap, I'll reset the mark in `showProgress(true)` right before `progressDialog.show()`. Every new showing then starts clean, whatever happened to the previous one. The reset sits inside the existing `!progressDialog.isShowing()` block, so calling `showProgress(true)` on an already visible dialog still does nothing, as today.

Another edge case is a user dismissal that lands just before the engine hides the dialog. In that order the dialog is no longer showing when `showProgress(false)` runs. The `isShowing()` guard then skips both the mark and the `dismiss()` call. The user's dismissal has already gone through the callback with the mark unset, so it cancelled the capture as it should. The reverse order, with the engine's dismissal first, leaves the dialog closed. The user then has nothing to dismiss, so there is no second callback to misattribute.

Threading deserves a glance. The dialog's `show()` and `dismiss()` must already run on the main thread for the dialog to work, and its callback is delivered there too. The field is therefore read and written on one thread. I see no need for `volatile` or locking, and adding them would suggest a concurrency story the code does not have.

Several comments become false and need mending. The file header says dismissing the dialog cancels the capture through `cancelPanorama`; it should say that only a user dismissal does, while `showProgress(false)` does not. The javadoc on `cancelPanorama` calls it the dialog's dismiss callback, which stops being true. It should instead explain that the dialog reaches it only for user dismissals. The new field and method get short comments stating the contract: set before a code dismissal, consumed by the callback, cleared on every new showing.

Nothing visible to callers changes apart from the fix itself. `views`, `progressDialog`, `showProgress`, `stopCapture` and `cancelPanorama` keep their names, signatures and public visibility. The engine's calls to `showProgress(true)`, `showProgress(false)` and `stopCapture()` behave the same as far as the dialog and views go. After `showProgress(false)` the dialog is still not showing, and the existing test's `assertFalse(panorama.progressDialog.isShowing())` holds. `stopCapture` is untouched. It never dismissed the dialog, so it neither sets nor needs the mark.

A test should pin down both sides of the distinction. With the engine active and a sensor present, calling `showProgress(true)` and then `showProgress(false)` must leave the capture task not cancelled. Invoking the dialog's dismiss path the way a user would, for example through its cancel action, must still cancel it. A third case should check that a mark left from a previous programmatic dismissal does not survive a fresh `showProgress(true)`. After that, a user dismissal must cancel again. Running the callback after dismissal has been posted to the main looper makes the test cover the asynchronous delivery, which is the case the design was chosen for.

@@ -2,9 +2,9 @@
  * Hosts the panorama screen: it inflates the arrow, the indicator view and the hint container and
  * connects them to the CameraEngine singleton. The constructor registers itself as the engine's
  * layoutHost and configures the engine with the screen width, the real screen height and their
- * ratio. showProgress manages one reused progress dialog, and dismissing that dialog cancels the
- * capture through cancelPanorama. stopCapture halts the indicator's sensor tracking and resets its
- * views.
+ * ratio. showProgress manages one reused progress dialog; a dismissal of that dialog by the user
+ * cancels the capture through cancelPanorama, while closing it through showProgress(false) does
+ * not. stopCapture halts the indicator's sensor tracking and resets its views.
  */
 package com.pelmero.opencamera.cammode.pano;
 
@@ -33,6 +33,10 @@
 public class PanoramaLayout extends RelativeLayout {
     public PanoramaIndicatorBinding views;
     public PanoramaDialog progressDialog;
+    // Set just before showProgress(false) dismisses the dialog itself, so the dismiss callback can
+    // tell that dismissal apart from one the user makes. The callback consumes it, and every new
+    // showing clears it again in case the callback never ran.
+    private boolean dismissedByCode;
 
     public PanoramaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Does nothing unless the engine is active and has a panoramaSensor; it is also the dialog's
-     * dismiss callback.
+     * Does nothing unless the engine is active and has a panoramaSensor. The progress dialog reaches
+     * it only when the user dismisses the dialog, not when showProgress(false) closes it.
      */
     public static void cancelPanorama() {
         if (CameraEngine.getInstance().active && CameraEngine.getInstance().panoramaSensor != null) {
@@ -80,7 +84,9 @@
             // The dialog is created once and then reused; later calls only reset and show it.
             if (progressDialog == null) {
                 progressDialog = new PanoramaDialog(getContext());
-                progressDialog.dismissCallback = PanoramaLayout::cancelPanorama;
+                // Routed through the layout so a dismissal made by showProgress(false) does not
+                // cancel a capture that is simply over.
+                progressDialog.dismissCallback = this::onProgressDismissed;
             }
             // Each new showing starts the bar at 0 with a 3000 ms duration; the binding fields are
             // touched only when a binding exists.
@@ -92,11 +98,28 @@
                 if (progressDialog.binding != null) {
                     progressDialog.refresh();
                 }
+                // A fresh showing never inherits a mark left by an earlier dismissal from code.
+                dismissedByCode = false;
                 progressDialog.show();
             }
         } else if (progressDialog != null && progressDialog.isShowing()) {
+            // Hiding the progress is not a request to cancel the capture; mark the dismissal before
+            // it happens so the callback, whether it runs now or is posted, skips cancelPanorama.
+            dismissedByCode = true;
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismiss callback of the progress dialog. A dismissal made by showProgress(false) only clears
+     * the mark; any other dismissal is the user backing out of the capture and cancels it.
+     */
+    private void onProgressDismissed() {
+        if (dismissedByCode) {
+            dismissedByCode = false;
+            return;
+        }
+        cancelPanorama();
     }
 
     public void stopCapture() {
